Pressing back on any tab of the main screen other than the first always jumps to the first tab, no matter where the user came from. Someone who follows a shortcut from one tab to another, or arrives through a widget while the screen is open, loses their place.

Back should return to the tab that was open before, one step per press, without visiting any tab twice. Reaching the first tab forgets the earlier ones, and back there still leaves the screen as it does today. The remembered order should survive recreation of the activity.

At present `onBackPressed` knows only two situations. When `binding.pager.currentItem` is 0 it goes into the `try` block that leaves the screen, and in every other case it calls `binding.pager.setCurrentItem(0)`. The page that the user was on before the current one is not remembered, so the else branch has nothing better to aim at than page 0.

This matters because tabs are not only reached by tapping their labels. `DashBatteryClickListener` calls `selectFragment(DeviceInfoFragment.class)` on the activity, so content inside one page can send the user to another. If the page holding that content is not page 0, back takes the user somewhere they did not come from. The same happens when a launch intent moves an already open screen to another tab.

I want to record page changes where they all meet, which is the pager itself. Recording them in `selectFragment` would be the obvious alternative, but it would miss swipes and taps on the tab labels. A `ViewPager2.OnPageChangeCallback` hears about all of these through `onPageSelected`. The pager is already used with `TabLayoutMediator`, which takes a `ViewPager2`, so the new import brings in no new library.

The callback needs the page that is being left, and by the time it runs `currentItem` already gives the new one. I therefore keep `lastSelectedTab` beside a `tabHistory` deque. When a different page is selected, the callback removes that page from the history, appends the page being left and updates `lastSelectedTab`. `ViewPager2` can also report the same page again after its first layout, so a position equal to `lastSelectedTab` is ignored.

Going back must not itself count as a visit, otherwise two tabs would bounce between each other forever. In the else branch I pop the newest entry, assign it to `lastSelectedTab` and only then call `setCurrentItem`. The callback then sees a position it already knows and returns early, so no separate suppression flag is needed. If the history is unexpectedly empty on a page other than 0, the fallback is page 0, which is the present behaviour.

I treat page 0 as the root. Selecting it clears the history, and the branch that handles back on page 0 keeps its condition, so the way out of the screen does not depend on the history at all. An unlimited record of every visit would be more literal, but it could force the user through the same tabs many times before leaving. With each page held at most once, the number of presses is bounded by the number of tabs. It can still exceed the two presses that are enough today, and that is the price of retracing the path.

Take a user who starts on page 0, opens page 2 and then page 4. Under the present lines, back on page 4 goes straight to page 0 and the next press leaves. Under the new lines the history is 0, 2 when page 4 is open. The first press pops 2 and shows page 2, the second pops 0 and shows page 0, and the third leaves. For the path 0, 3, 5, 3, the history on the final page is 0, 5, because the older 3 is removed when page 3 is selected again. Back then shows page 5, then page 0.

The callback has to be registered after the adapter is assigned but before the launch intent is handled. That way a cold start that opens, say, page 6 records page 0 as the page being left, and back from there goes to page 0 just as it does now. Registering it later would leave `lastSelectedTab` at 0 while the pager already stands on page 6, and the record would only catch up at the next report from the pager.

Recreation needs its own handling, because fields of the activity are lost with the instance. I save the history as an integer list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. By then `onCreate` may have recorded a move caused by the original intent, so I clear the history before filling it. I read `lastSelectedTab` from the pager after the super call, since the pager restores its own current page during that call, and saving the same number a second time could only introduce a mismatch.

A test should pin down the two paths above, including that back on page 0 leaves the screen after the path 0, 3, 0 instead of showing page 3. It should also open two tabs, recreate the activity and check that back still follows the recorded order. A last case should deliver a new intent while a tab other than the first is open and expect back to return to that tab. The two comments that describe back as always returning to the first tab become false, so they have to change as well.

@@ -4,7 +4,8 @@
  * extra in the intent picks the starting tab, both on creation and when a new intent reaches the
  * running activity. The fragment list, adapter, binding and view model are all lazy, so the order
  * of first reads in onCreate decides when each is built. Back on the first tab hands off to a
- * resolved external activity, and back on any other tab returns to the first.
+ * resolved external activity, and back on any other tab returns to the tab visited before it. That
+ * tab history is kept in the saved instance state.
  */
 package com.bririren.device.ui.activity
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.base.TitleProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayoutMediator
@@ -83,6 +85,33 @@
         CommonWaitDialog.show(this, false, ShowWaitDialogAction)
     }
 
+    /**
+     * Pages to return to on back, oldest first. Each page appears at most once, and the list is
+     * empty while page 0 is open.
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * The page that tabHistoryCallback last accounted for, which is the one being left when a
+     * different page is selected.
+     */
+    private var lastSelectedTab = 0
+
+    private val tabHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // The pager may report the same page again, and onBackPressed sets lastSelectedTab
+            // itself, so neither case counts as a new visit.
+            if (position == lastSelectedTab) return
+            if (position == 0) {
+                tabHistory.clear()
+            } else {
+                tabHistory.remove(position)
+                tabHistory.add(lastSelectedTab)
+            }
+            lastSelectedTab = position
+        }
+    }
+
     private fun handleLaunchIntent(intent: Intent) {
         // A missing extra returns at once. WidgetProcess and unlisted sources leave the current
         // page unchanged.
@@ -120,8 +149,8 @@
     }
 
     override fun onBackPressed() {
-        // Back from any page other than 0 only moves to page 0, so leaving from another tab takes
-        // two presses.
+        // Back from any page other than 0 moves to the page visited before it, so leaving from
+        // another tab first retraces the visited tabs down to page 0.
         if (binding.pager.currentItem == 0) {
             try {
                 (Intent(AnalyticsComponentRegistrar.xorStrings("", "")).addCategory(AnalyticsComponentRegistrar.xorStrings("", ""))).apply {
@@ -150,7 +179,10 @@
                 finish()
             }
         } else {
-            binding.pager.setCurrentItem(0)
+            val previousTab = tabHistory.removeLastOrNull() ?: 0
+            // Set before the page changes, so that tabHistoryCallback does not record this move.
+            lastSelectedTab = previousTab
+            binding.pager.setCurrentItem(previousTab)
         }
     }
 
@@ -174,6 +206,8 @@
         // page alive once it has been created.
         binding.pager.offscreenPageLimit = fragments.size
         binding.pager.adapter = adapter
+        // Registered before the intent is handled, so that back from a launched tab finds page 0.
+        binding.pager.registerOnPageChangeCallback(tabHistoryCallback)
         // handle intent
         viewModel.setFlagShown()
         // Runs after the adapter is set so that selectFragment has pages to move to; setFlagShown
@@ -200,5 +234,20 @@
         super.onResume()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate may have recorded a move for the launch intent, which the saved history replaces.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        lastSelectedTab = binding.pager.currentItem
+    }
+
+    companion object {
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
